Looking up a marital status, or updating one, only works when the caller sends the exact stored spelling. Create stores values trimmed and upper-cased, so " single " is not found and an update can save "widowed" beside an existing "WIDOWED". Lookup and update should accept the same free-form input that create does.

Today createMaritalStatus trims and upper-cases the status before it checks for a duplicate, and both the status and the description before it saves. getMaritalStatusByMaritStat passes its argument to findByMaritStat unchanged. updateMaritalStatus also uses the raw dto.maritStat() for its uniqueness check and for the value it stores, and it stores the raw dto.maritDesc(). So the stored data are normalised in only one of the three paths. A lookup for " single " misses a stored "SINGLE", and the mapper receives null. An update with maritStat "widowed" finds no row with that exact code, passes the uniqueness check, and stores the lower-case value next to an existing "WIDOWED".

I want one small static helper, normalise, that turns null into null and otherwise returns trim().toUpperCase(). I will use it in the lookup and in the update. Copying the trim/upper chain inline a few more times would work, but the update needs null safety, because its status and description are optional there. One helper keeps the rule in one place. I leave createMaritalStatus as it is: it already does the same thing after validation, and changing it serves no purpose here.

In the update I normalise once and reuse the result for the uniqueness lookup, the "different from current" comparison and the stored value. The blank checks run on the normalised value, so "   " becomes "" and is still treated as "keep the current value". A null status still skips the rename, as it does now. If the normalised status equals the current code, sameCode is the row itself, and the rename is skipped exactly as before. For the lookup, a null argument still throws CustomNullPointerException before normalising, and a miss still hands null to the mapper.

Examples: getMaritalStatusByMaritStat(" single ") currently queries " single " and maps null. Afterwards it queries "SINGLE" and maps the stored row. An update with maritStat " widowed " and maritDesc "lost spouse" currently stores " widowed " and "lost spouse". Afterwards it stores "WIDOWED" and "LOST SPOUSE", or skips the rename when "WIDOWED" already exists. Tests should pin down both cases, plus a blank description that keeps the old one.

@@ -50,9 +50,13 @@
     public ResponseMaritalStatusDTO getMaritalStatusByMaritStat(String maritStat) {
         if (maritStat == null)
             throw new CustomNullPointerException("Marital-Status is null");
-        // The lookup uses the argument verbatim, so " single " will not match a stored "SINGLE",
-        // and a miss passes null to the mapper.
-        return this.responseMaritalStatusMapper.apply(this.maritalStatusRepository.findByMaritStat(maritStat).orElse(null));
+        // The argument is normalised like stored values, so " single " matches a stored "SINGLE";
+        // a miss still passes null to the mapper.
+        return this.responseMaritalStatusMapper.apply(this.maritalStatusRepository.findByMaritStat(normalise(maritStat)).orElse(null));
+    }
+
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toUpperCase();
     }
 
     @Override
@@ -102,8 +106,11 @@
             throw new CustomNullPointerException("DTO is null");
 
         MaritalStatus maritalStatus = this.maritalStatusRepository.findById(id).orElse(null);
-        // The raw DTO value is used both for this uniqueness check and for the value stored below.
-        MaritalStatus sameCode = this.maritalStatusRepository.findByMaritStat(dto.maritStat()).orElse(null);
+        // The normalised DTO value is used both for this uniqueness check and for the value stored
+        // below, matching the form that createMaritalStatus saves.
+        String newStat = normalise(dto.maritStat());
+        String newDesc = normalise(dto.maritDesc());
+        MaritalStatus sameCode = this.maritalStatusRepository.findByMaritStat(newStat).orElse(null);
 
         // An unknown id raises DataConflictException here, not CustomNullPointerException as in
         // the toggle.
@@ -113,13 +120,13 @@
         // The new status is applied only when it is free, non-blank and different from the current
         // one; a taken value is skipped silently, and the description update still goes ahead.
         if (sameCode == null
-                && dto.maritStat() != null && !dto.maritStat().isBlank()
-                && !maritalStatus.getMaritStat().equals(dto.maritStat()))
-            maritalStatus.setMaritStat(dto.maritStat());
+                && newStat != null && !newStat.isBlank()
+                && !maritalStatus.getMaritStat().equals(newStat))
+            maritalStatus.setMaritStat(newStat);
 
         // A null or blank description keeps the current one, so partial updates are possible.
-        maritalStatus.setMaritDesc(dto.maritDesc() != null && !dto.maritDesc().isBlank()
-                ? dto.maritDesc() : maritalStatus.getMaritDesc());
+        maritalStatus.setMaritDesc(newDesc != null && !newDesc.isBlank()
+                ? newDesc : maritalStatus.getMaritDesc());
         this.maritalStatusRepository.save(maritalStatus);
 
     }
